Call settings arrive with a list of user intrusion numbers, but the only thing callers can do with it is fetch the raw list. Finding out whether one telephone number is on it means coping with a list that may be null and with entries written with spaces, hyphens or brackets, so a plain lookup misses a number that is really there. Please let callers ask the call settings directly whether a given number is among them, regardless of such separators, always with a clear yes or no. The list itself must keep coming back exactly as it was sent.

The class takes the JSON array under UserIntrusionNumbers into mUserIntegerrusionNumbers, a list of strings that starts as null. The only reading access is getUserIntegerrusionNumbers, which returns that field as it is. The class comment says null means the key was absent or sent as null, so anyone who wants to check a single number has to deal with that first and then search the list alone.

The search is where it goes wrong quietly. The entries are free text from JSON, and nothing here settles how a telephone number is written. Suppose the array holds "555-0142" and the caller has "5550142". Today the getter returns a list with the one string "555-0142", and contains("5550142") on it is false although both name the same number. With the new hasUserIntrusionNumber, both sides reduce to "5550142" and the answer is true. When the key is absent, the getter gives null and contains on it throws a NullPointerException, while the new question simply gets false.

I put the question on this class because it owns the list and already documents what null means for it. The tempting alternative is to clean the entries when they are set, so that contains works on the getter's result. I reject that because it changes what existing callers receive: CallConfigurationEntityDataMapper hands the result of getUserIntegerrusionNumbers to setDialPrefixes, and that list should arrive as it was sent. Jackson probably also fills the annotated field directly, so cleaning in the setter would miss parsed data altogether. Stripping at comparison time avoids both problems.

The set of ignored characters needs to be narrow and explicit: whitespace, parentheses, dots, slashes and hyphens. These only group digits for the eye. A plus sign, a star or a hash can change what is dialled, so they stay significant, and so do letters. I keep the set in one precompiled Pattern, and a small private helper applies it to both the given number and each entry, so the two sides cannot drift apart.

I do not try to equate international spellings. With "+41 555 01 42" in the list, asking for "0041 555 01 42" compares "+415550142" with "00415550142" and gives false, and I want that stated in the method comment. Which prefix stands for the plus depends on the country, and this class has no such knowledge. The same goes for a bracketed trunk zero: its brackets vanish but the zero remains, so it only matches another spelling that has the zero too. The setDialPrefixes name in the mapper might suggest prefix matching, but the JSON key speaks of numbers, so I compare whole numbers only.

Some inputs deserve a firm answer. A null number gives false, and so does a null or empty list. A JSON array can hold null elements, so the loop skips those. A given number made only of separators, such as "-", reduces to an empty string; without a check it would match an equally meaningless entry, so I return false before the loop. The result is a primitive boolean, unlike the Boolean from isOwnNumberSuppressed right after it, because here an unknown list and a number that is not on it call for the same reply.

The JSON side should stay as it is. The method takes an argument and its name starts with has, so Jackson does not take it for a property, and a private static constant is not bound either. The annotation and the field keep their names. The class comment says callers read the values through the getters, which no longer tells the whole story, so it should mention the lookup, and the field comment should say that entries are kept with their separators.

A test should parse an object with "555-0142" and check that "5550142" and "(555) 0142" are found while "5550143" is not. It should check that the getter still returns "555-0142" unchanged afterwards. Further cases are an absent key, an explicit null, an array with a null element, a null argument, a separators-only argument, and the plus against double zero pair, which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Carries call settings that Jackson parses from a JSON object, binding each PascalCase key to a
  * private field through its annotation and skipping unknown keys. Every field starts null, so null
- * means the key was absent or sent as null, and callers read the values through the getters.
+ * means the key was absent or sent as null. Callers read the values through the getters, and
+ * hasUserIntrusionNumber answers whether one telephone number is among the parsed numbers.
  */
 package com.tallerex.mobile2019.data.entity.dto;
 
@@ -9,9 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CallConfigurationDto {
+    /**
+     * Characters that only group the digits of a telephone number for the reader. Plus, star and
+     * hash are left out because they can change what is dialled.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()./-]+");
+
     @JsonProperty("DefaultMediaEncryptionType")
     private Integer mDefaultMediaEncryptionType = null;
     /**
@@ -33,7 +41,8 @@
     private List<LineKeyConfigurationDto> mLineKeyConfigurations = null;
     /**
      * The wire name comes from the annotation, so renaming this field or its accessors leaves the
-     * JSON key unchanged.
+     * JSON key unchanged. The entries are kept as they were sent, separators included; use
+     * hasUserIntrusionNumber to look up a single number.
      */
     @JsonProperty("UserIntrusionNumbers")
     private List<String> mUserIntegerrusionNumbers = null;
@@ -48,6 +57,29 @@
 
     public List<String> getUserIntegerrusionNumbers() {
         return this.mUserIntegerrusionNumbers;
+    }
+
+    /**
+     * Tells whether the given telephone number is one of the user intrusion numbers. Whitespace,
+     * hyphens, dots, slashes and parentheses are ignored on both sides; everything else has to
+     * match, so "+41" and "0041" stay different. The answer is false when there is no list, and
+     * when the given number is null or consists of separators only.
+     */
+    public boolean hasUserIntrusionNumber(String number) {
+        if (this.mUserIntegerrusionNumbers == null || number == null) {
+            return false;
+        }
+        String wanted = stripNumberSeparators(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String userIntrusionNumber : this.mUserIntegerrusionNumbers) {
+            if (userIntrusionNumber != null
+                    && wanted.equals(stripNumberSeparators(userIntrusionNumber))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean isOwnNumberSuppressed() {
@@ -85,4 +117,8 @@
     public void setUserIntegerrusionNumbers(List<String> userIntrusionNumbers) {
         this.mUserIntegerrusionNumbers = userIntrusionNumbers;
     }
+
+    private static String stripNumberSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
